In the highlighted review translation, goods names are matched one entry at a time, so the clickable areas of different goods can overlap. In "#Rice#Soup#Tea#", the plain word Soup between two marked goods becomes a link if Soup was also chosen. A dish listed twice gets two links on the same characters. Each stretch of text should belong to one goods entry at most. Read from the left, a "#" that closes one name must not open another. Where several entries fit at the same place, the longest name wins, then the first listed. Color and click behavior stay the same.

The loop in assembleHighLightContent goes over the chosen goods on the outside and over the text on the inside. For each entry it builds the "#name#" form, starts at position 0 and sets a ClickableSpan on every occurrence. Position is declared inside the loop over goods, so it only remembers what the current entry has matched. The comment there says matches never overlap, but that holds only among the matches of one name. Nothing stops the second entry from claiming characters the first already has.

The clearest failure comes from the "#" itself, which both opens and closes a name. Take "#Rice#Soup#Tea#" with Rice, Soup and Tea chosen. Today Rice covers 0 to 6, Soup covers 5 to 11 and Tea covers 10 to 15. Read from the left, Rice and Tea are the marked names and Soup is ordinary text between them. The Soup match exists only because it borrows the closing mark of Rice and the opening mark of Tea.

The comment in getIdentifierContent says a bare Rice in the text gets no span. The example above breaks that intent: a bare word becomes colored and clickable because its neighbours happen to be marked. The characters at 5 and 10 also carry two spans each, so a tap there has two candidate targets.

The second case is a repeated name. If the list holds Rice twice, perhaps because the dish was ordered in two variants, then "Try #Rice#" gets two spans, both covering 4 to 10. They look like one link, since the color is the same, but only one of them can sensibly answer a tap. Which one does is left to whatever handles clicks on the text view, and this method should not leave that open.

The cause is the nesting order, so I want to turn it around: walk the text once, and at each step ask which goods entry comes next from here. The search position then belongs to the text and not to an entry. When a match is found, a span is set and the next search starts at its end, whichever entry it was for. Overlap becomes impossible by construction, without a check afterwards.

A smaller fix would keep the present loops and skip a match when the builder already has a ClickableSpan in that range. I do not like the result, because it depends on the order of the goods list. With Soup listed first in the example, Soup would take 5 to 11 and then shut out both Rice and Tea, which is the wrong reading. The answer should come from the text, with list order used only to settle an exact tie.

Another option is to split the text at every "#" and treat the pieces as alternately outside and inside a name. That fails as soon as a review contains a stray mark. In "We are #1 for #Rice#", the first "#" would pair with the one before Rice, and Rice would end up outside. Searching for the known names keeps such text working, so I stay with getIdentifierContent and indexOfPosition as the means of finding a name.

The new findNextGoods goes through the list, skips null entries and empty names as the loop does now, and looks up each marked name from the given position. It keeps the match with the smallest start. If two start at the same place, it keeps the one with the larger end. If those are equal too, the strict comparisons leave the earlier entry in place. It returns null when no entry occurs any more, and that ends the loop in assembleHighLightContent.

The rule about length matters only when a name itself contains "#". With goods A and A#B and the text "#A#B#", the present lines set spans on 0 to 3 and on 0 to 5. The new lines compare two matches that both start at 0 and keep the one ending at 5, so the whole marked text is one link to A#B. Taking the shorter one would leave "B#" behind as plain text, which is clearly not what the text means.

For "#Rice#Soup#Tea#" the first search returns Rice at 0 to 6. From 6 on, "#Soup#" no longer occurs, because its opening mark is at 5, while "#Tea#" is still found at 10. The result is two spans, 0 to 6 and 10 to 15, with Soup plain. For "Try #Rice#" with Rice listed twice, there is one span on 4 to 10 and it carries the first entry. "Try #Rice# and #Rice#" still gives 4 to 10 and 15 to 21.

One consequence should be stated openly. In "#Rice#Soup#" with both goods chosen, Soup is highlighted today and will not be afterwards, since only one mark stands between the two names. I accept that, because the same shape is what wrongly turns a bare word into a link, and the two readings cannot be told apart. Properly marked neighbours as in "#Rice##Soup#" are unaffected: Rice ends at 6 and Soup starts at 6, so both keep their spans.

Since the span is now set from a flat loop, I move its click and drawing code out of the anonymous class into a small named one, GoodsClickSpan, which takes the context and the goods entry. Its behavior has to stay as it is: an entry without a link is colored but does nothing when tapped, a tap reports GOODS_CONTENT to EvaluateGoodsClickUtils, and only the color is set, with no underline. GoodsMatch is just a holder for an entry with its start and end. Both are private and static, because neither needs the bean.

The signature of assembleHighLightContent stays the same, as does getIdentifierContent, which is public. I know that the translation use case passes the goods list to a method of the same name on the review entry and stores what comes back as the rich text, so a builder with the same characters and fewer spans fits there without any adjustment. Spans are now set in text order instead of list order, which should not matter once none of them share characters. The repeated searches cost a little more per match, but a review and its goods list are probably short, so I see no reason to keep extra state for that. The comments that describe the search per goods name have to be brought in line.

A test should pin the span ranges and the entry behind each one. The cases I would include are the three names sharing marks, the same names in a different list order giving the same ranges, the duplicate name yielding one span for the first entry, A against A#B in both list orders, and "#Rice##Soup#" keeping both. A list with a null entry and an empty name should still pass through without a span, and a text in which no name occurs should come back plain.

@@ -3,7 +3,8 @@
  * translation into rich text in which each chosen goods name written as #name# becomes a colored,
  * clickable span. Only the two plain strings go into a Parcel; a span set through the setter stays
  * in memory only. assembleHighLightContent searches the plain string and places spans on a builder
- * that holds the same characters, so the found indexes fit both. A click on a span goes to
+ * that holds the same characters, so the found indexes fit both. The text is read from left to
+ * right and each matched piece belongs to one goods entry only. A click on a span goes to
  * EvaluateGoodsClickUtils with the content source tag from EvaluateTrackUtils.
  */
 package com.ca.jalvabex.customer.app.evaluate.model;
@@ -29,6 +30,22 @@
 public class EvaluateTranslateBean implements Parcelable {
 
     /**
+     * One "#goodsName#" found in the review translation. The end index is exclusive.
+     */
+    private static class GoodsMatch {
+        final RestaurantEvaluateBean.ReviewInfoVosDTO.ChosenGoodsListDTO goods;
+        final int start;
+        final int end;
+
+        GoodsMatch(RestaurantEvaluateBean.ReviewInfoVosDTO.ChosenGoodsListDTO goods,
+                int start, int end) {
+            this.goods = goods;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Rich text a caller can store for reuse. It is not written to the Parcel, so a bean rebuilt
      * from a Parcel has it null.
      */
@@ -107,7 +124,8 @@
     /**
      * Builds a new builder on each call. It is empty when context is null or there is no review
      * translation, holds the plain text when CollectionUtils reports the goods list empty, and
-     * otherwise holds the text with one span per match.
+     * otherwise holds the text with one span per match. Spans never overlap, even when the list
+     * repeats a name or two names in the text share a '#'.
      */
     public SpannableStringBuilder assembleHighLightContent(final Context context,
             final List<RestaurantEvaluateBean.ReviewInfoVosDTO.ChosenGoodsListDTO> chosenGoodsList) {
@@ -122,62 +140,86 @@
         if (CollectionUtils.checkCollectionEmpty(chosenGoodsList)) {
             return spannableString2;
         }
-        // Every "#goodsName#" occurrence in the text becomes a clickable, highlighted span
-        for (final RestaurantEvaluateBean.ReviewInfoVosDTO.ChosenGoodsListDTO chosenGoods : chosenGoodsList) {
-            // Entries that are null or have an empty name are skipped, so they add no span.
-            if (null != chosenGoods && !TextUtils.isEmpty(chosenGoods.getGoodsName())) {
-                String goodsNmae = getIdentifierContent(chosenGoods.getGoodsName());
-                // Each search resumes at the end of the previous match, so matches never overlap.
-                // For "Try #Rice# and #Rice#", the first hit covers 4 to 10, and the next search,
-                // starting at 10, finds 15.
-                int position = 0;
-                while (true) {
-                    position = indexOfPosition(spannableString, goodsNmae, position);
-                    if (position != -1) {
-                        int end = position + goodsNmae.length();
-                        spannableString2.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                // A goods entry without a link is still colored, but clicking it
-                                // does nothing.
-                                if (context == null || TextUtils.isEmpty(chosenGoods.getGoodsLink())) {
-                                    return;
-                                }
-                                EvaluateGoodsClickUtils.getInstance()
-                                        .goodsClickCallBack(chosenGoods,
-                                                EvaluateTrackUtils.GOODS_CONTENT);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // super.updateDrawState is not called, so the default link color
-                                // and underline are not applied; only this color is set.
-                                ds.setColor(
-                                        context.getResources().getColor(R.color.common_color_13C2C2));
-                                ds.setLinearText(false);
-                            }
-                        }, position, end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        position = end;
-                    } else {
-                        break;
-                    }
-                }
-            }
+        // Each search resumes at the end of the previous match, whichever goods entry that was
+        // for, so spans never overlap. For "#Rice#Soup#Tea#", Rice covers 0 to 6 and Tea covers
+        // 10 to 15; Soup stays plain because the '#' before it already closes Rice.
+        GoodsMatch match = findNextGoods(spannableString, chosenGoodsList, 0);
+        while (match != null) {
+            spannableString2.setSpan(new GoodsClickSpan(context, match.goods),
+                    match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = findNextGoods(spannableString, chosenGoodsList, match.end);
         }
         return spannableString2;
     }
 
     public String getIdentifierContent(String originGoodsName) {
         // Goods names match only when wrapped in '#'. For example, Rice is searched as #Rice#, so
-        // a bare Rice in the text gets no span.
+        // a bare Rice in the text gets no span. A '#' that closes one name does not open the next.
         return "#" + originGoodsName + "#";
     }
 
+    /**
+     * Finds the goods name that comes first in the text from startPosition onward. When several
+     * start at the same place the longest wins, and among equal names the first listed. Returns
+     * null when no goods name is left.
+     */
+    private GoodsMatch findNextGoods(String sourceText,
+            List<RestaurantEvaluateBean.ReviewInfoVosDTO.ChosenGoodsListDTO> chosenGoodsList,
+            int startPosition) {
+        GoodsMatch nearest = null;
+        for (RestaurantEvaluateBean.ReviewInfoVosDTO.ChosenGoodsListDTO chosenGoods : chosenGoodsList) {
+            // Entries that are null or have an empty name are skipped, so they add no span.
+            if (null == chosenGoods || TextUtils.isEmpty(chosenGoods.getGoodsName())) {
+                continue;
+            }
+            String goodsName = getIdentifierContent(chosenGoods.getGoodsName());
+            int start = indexOfPosition(sourceText, goodsName, startPosition);
+            if (start == -1) {
+                continue;
+            }
+            int end = start + goodsName.length();
+            if (nearest == null || start < nearest.start
+                    || (start == nearest.start && end > nearest.end)) {
+                nearest = new GoodsMatch(chosenGoods, start, end);
+            }
+        }
+        return nearest;
+    }
+
     private int indexOfPosition(String sourceText, String searchText, int startPosition) {
-        // Returns -1 when the text is absent from startPosition onward, which ends the search loop
-        // for that goods name.
+        // Returns -1 when the text is absent from startPosition onward.
         return sourceText.indexOf(searchText, startPosition);
     }
+
+    /**
+     * Colors one goods name and reports a click on it.
+     */
+    private static class GoodsClickSpan extends ClickableSpan {
+        private final Context context;
+        private final RestaurantEvaluateBean.ReviewInfoVosDTO.ChosenGoodsListDTO chosenGoods;
+
+        GoodsClickSpan(Context context,
+                RestaurantEvaluateBean.ReviewInfoVosDTO.ChosenGoodsListDTO chosenGoods) {
+            this.context = context;
+            this.chosenGoods = chosenGoods;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A goods entry without a link is still colored, but clicking it does nothing.
+            if (context == null || TextUtils.isEmpty(chosenGoods.getGoodsLink())) {
+                return;
+            }
+            EvaluateGoodsClickUtils.getInstance()
+                    .goodsClickCallBack(chosenGoods, EvaluateTrackUtils.GOODS_CONTENT);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super.updateDrawState is not called, so the default link color and underline are
+            // not applied; only this color is set.
+            ds.setColor(context.getResources().getColor(R.color.common_color_13C2C2));
+            ds.setLinearText(false);
+        }
+    }
 }
